Only part of the decoder keeps large images in check today. Metafiles are limited, but only by width: anything wider than 2048 pixels is reduced, while a very tall drawing is still rendered at full height. TIFF and GIF results are never reduced and always report themselves as unsampled.

Callers that build textures or previews need a way to set a largest allowed side length for any image type. Oversized results should be scaled down with the aspect ratio kept, and reported as sampled. Callers that ask for no limit must get exactly what they get today.

At present decodeByType clears the sampled flag, rewinds the channel and dispatches on the type code. Metafiles go to renderDocument, type 8 to decodeSimple, type 9 to decodeGif, and everything else to decodeWithFallback. Only two of those paths can ever report sampling. renderDocument sets the flag when it caps the width at 2048. decodeWithFallback copies whatever BitmapDecoder reports. The comment above the flag reset admits the gap directly: the TIFF and GIF paths never set it, so those images are always reported as unsampled and always come back at their full decoded size.

The metafile cap is one-sided as well. The comment says so, "Only the width is capped", and the check is a plain "width > 2048". A drawing whose bounds are 1000x50000 passes through untouched. It becomes a 1000x50000 ARGB_8888 bitmap, about 200 MB of pixels, because renderDocument always creates ARGB_8888 whatever configFromType would suggest. A TIFF of 10000x8000 comes back at 10000x8000 with the flag false.

The program already has the pieces to shrink a finished bitmap. resizeBitmap tries BitmapResampler whenever either axis shrinks and falls back to canvas scaling if that throws. The sampled flag is the existing channel for telling a caller that the result is smaller than the source. What is missing is a caller-chosen bound and a single place that applies it to every path.

I add it as an extra int parameter, maxDimension, on new overloads of decodeByType and renderDocument. The existing four-argument signatures stay and delegate with 0, and zero or a negative value means "no extra limit". RasterImage calls both four-argument forms, and decodeWithType goes through decodeByType too, so every current caller keeps identical output, including the width-only 2048 cap. I considered changing the default to cap height as well. That would silently alter what existing callers get back, so the stricter behaviour is opt-in instead.

For metafiles it is better to render directly at the limited size than to render large and shrink afterwards. Rendering large is exactly the allocation the limit exists to avoid. So inside the new renderDocument, after the existing 2048 width cap, I check whether either side still exceeds maxDimension. If one does, I take the smaller of the two ratios maxDimension/width and maxDimension/height and scale both sides by it. Each side is rounded and kept at least 1, and the flag is set. Because this happens before FloatBits.pack, both parser.renderAt and renderToFit see the reduced size, and createBitmap allocates only that much.

For the other three paths the bitmap only exists after decoding, so the limit has to be applied to the result. A small private helper takes the bitmap, the limit and the flag array. It returns the bitmap unchanged when the bitmap is null, when the limit is not positive, or when both sides already fit. Otherwise it computes the same fitting scale, sets the flag to true and calls resizeBitmap. The helper never sets the flag to false. A decoder-reported sampling from decodeWithFallback therefore survives, and the flag only becomes true when something was actually reduced.

The null guard matters because decodeSimple returns null on any TIFF failure after printing the stack trace. That result has to keep propagating as null rather than turning into a NullPointerException inside the new code. decodeGif restores the channel position in its finally block before returning, and the helper never touches the channel, so the position contract stays intact. The GIF fallback passes a throwaway flag array into decodeWithFallback. The outer helper then applies the limit to whatever bitmap comes back and writes to the caller's real array, so a large GIF that falls through to BitmapDecoder is still limited and reported.

Worked through, a 4096x3072 metafile with a limit of 1024 is first capped by the existing rule to 2048x1536 with ratio about 1.333. The new check then sees both sides above 1024 and takes min(0.5, 0.667) = 0.5, giving 1024x768 with the flag true. Today, or with limit 0, the same input stays at 2048x1536. The tall 1000x50000 drawing with a limit of 4096 gets a scale of min(4.096, 0.08192) = 0.08192. That gives roughly 82x4096 instead of 1000x50000, and the flag becomes true where today it stays false.

For raster paths, a 10000x8000 TIFF with a limit of 4096 gets a scale of min(0.4096, 0.512) = 0.4096. Width becomes 4096 and height rounds from 3276.8 to 3277. resizeBitmap then sees both scales below 1, so it goes through BitmapResampler first. With limit 0 the TIFF comes back at 10000x8000 with the flag false, exactly as now.

Edge cases remain. Extreme aspect ratios could round one side to 0, and createBitmap rejects a zero size, so both the metafile branch and the helper clamp each side to at least 1. A metafile with zero height already gives an infinite ratio today. In the new branch the infinite term of the min is simply ignored, and the zero height is clamped to 1. An image exactly at the limit on one side, say 4096x100 with limit 4096, passes the "both fit" test and is left alone. An equality on the comparison must not trigger a needless resample.

Several comments have to be corrected. The file header describes the flag only in terms of the existing decode paths, so it gains a sentence about the optional limit. The note above the flag reset in decodeByType now says TIFF and GIF report sampling only when the limit shrinks them. The "Only the width is capped" comment in renderDocument now says that is the default, and that a positive maxDimension bounds both sides afterwards.

Tests should cover a few things. With limit 0, every type must return the same bitmap dimensions and flag values as the four-argument calls. With a positive limit, a tall metafile must come back with its height at the limit, its width proportionally reduced and the flag true. A large TIFF or GIF must come back with its longer side at the limit, its aspect ratio preserved within rounding, and the flag true. An image already within the limit must come back as the same instance with the flag false. A failing TIFF must still yield null. A BitmapDecoder result that the decoder itself sampled must keep the flag true even when the limit leaves the size alone.

@@ -3,7 +3,9 @@
  * code. Metafile types are parsed and drawn onto a canvas, type 8 goes through TiffReader, type 9
  * through GifDecoder, and all other types through BitmapDecoder, which falls back to a placeholder
  * image if decoding fails. Callers pass a one-element boolean array that the decode paths set when
- * the result was downscaled. The decoders that move the channel put its position back afterwards.
+ * the result was downscaled. Callers may also give a largest allowed side length; results bigger
+ * than that on either side are scaled down with their aspect ratio kept and reported as sampled.
+ * The decoders that move the channel put its position back afterwards.
  * Helpers also resize bitmaps and split pixels into separate RGB and alpha byte arrays.
  */
 package app.codec;
@@ -156,24 +158,39 @@
             PageBox overview,
             boolean[] isSampled)
             throws Exception {
+        return decodeByType(ch, imageType, overview, isSampled, 0);
+    }
+
+    /// <summary>
+    /// Decodes bitmap data into an instance of Bitmap class, keeping both sides of the result at
+    /// or below maxDimension. Zero or a negative value means no limit beyond the defaults.
+    /// </summary>
+    static Bitmap decodeByType(
+            ByteChannel ch,
+            int imageType,
+            PageBox overview,
+            boolean[] isSampled,
+            int maxDimension)
+            throws Exception {
         // Code 0 is rejected before any reading; renderDocument's name table also treats 0 as
         // unknown.
         if (imageType == 0) {
             throw new IllegalArgumentException("The image format is unsupported.");
         }
-        // The flag is cleared before dispatch so that the TIFF and GIF paths, which never set it,
-        // report the image as unsampled.
+        // The flag is cleared before dispatch so that the TIFF and GIF paths, which set it only
+        // when the size limit shrinks them, otherwise report the image as unsampled.
         isSampled[0] = false;
         ch.setPosition(0);
         if (ImageUtil.isMetafileFormat(imageType)) {
             MetafileReader reader = new MetafileReader(ch);
-            return renderDocument(reader, imageType, overview, isSampled);
+            return renderDocument(reader, imageType, overview, isSampled, maxDimension);
         } else if (imageType == 8) {
-            return decodeSimple(ch);
+            return limitSize(decodeSimple(ch), maxDimension, isSampled);
         } else if (imageType == 9) {
-            return decodeGif(ch);
-        }
-        return decodeWithFallback(ch, overview, isSampled, imageType);
+            return limitSize(decodeGif(ch), maxDimension, isSampled);
+        }
+        return limitSize(
+                decodeWithFallback(ch, overview, isSampled, imageType), maxDimension, isSampled);
     }
 
     /// <summary>
@@ -253,6 +270,27 @@
         }
     }
 
+    /**
+     * Scales a decoded bitmap down so that neither side exceeds maxDimension, keeping its aspect
+     * ratio, and marks it as sampled. Null bitmaps, a limit of zero or less, and bitmaps that
+     * already fit are returned unchanged, and the flag is never cleared here.
+     */
+    private static Bitmap limitSize(Bitmap bmp, int maxDimension, boolean[] isSampled) {
+        if (bmp == null || maxDimension <= 0) {
+            return bmp;
+        }
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        if (w <= maxDimension && h <= maxDimension) {
+            return bmp;
+        }
+        float scale = Math.min((float) maxDimension / w, (float) maxDimension / h);
+        int newWidth = Math.max(1, Math.round(w * scale));
+        int newHeight = Math.max(1, Math.round(h * scale));
+        isSampled[0] = true;
+        return resizeBitmap(bmp, newWidth, newHeight);
+    }
+
     private static Bitmap decodeWithFallback(
             ByteChannel ch,
             PageBox overview,
@@ -278,6 +316,20 @@
             int imageType,
             PageBox overview,
             boolean[] isSampled)
+            throws Exception {
+        return renderDocument(reader, imageType, overview, isSampled, 0);
+    }
+
+    /**
+     * Renders a metafile to a bitmap. A positive maxDimension keeps both sides of the rendered
+     * bitmap at or below that value; zero or a negative value keeps only the default width cap.
+     */
+    static Bitmap renderDocument(
+            MetafileReader reader,
+            int imageType,
+            PageBox overview,
+            boolean[] isSampled,
+            int maxDimension)
             throws Exception {
         isSampled[0] = false;
         FontProvider fonts = FontProvider.getInstance();
@@ -292,11 +344,21 @@
         int width = (int) packedSize;
         int height = (int) (packedSize >>> 32);
         float ratio = (float) width / (float) height;
-        // Only the width is capped. For example, 4096x3072 has a ratio of about 1.333, so it
-        // becomes 2048x1536 and isSampled is set.
+        // By default only the width is capped. For example, 4096x3072 has a ratio of about 1.333,
+        // so it becomes 2048x1536 and isSampled is set.
         if (width > 2048) {
             width = 2048;
             height = (int) ((float) width / ratio);
+            isSampled[0] = true;
+        }
+        // A positive maxDimension then bounds both sides, keeping the ratio, so that tall
+        // drawings are rendered small instead of rendered large and shrunk afterwards. With a
+        // limit of 1024, 2048x1536 becomes 1024x768.
+        if (maxDimension > 0 && (width > maxDimension || height > maxDimension)) {
+            float scale = Math.min(
+                    (float) maxDimension / width, (float) maxDimension / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
             isSampled[0] = true;
         }
         // The size passed to renderAt and renderToFit is packed with FloatBits, not LongPacker.
